When a code-validation response carries a person's given names and surnames but no full name, asking the response for the full name gives nothing. Screens that show who was validated then come up empty. The full name should fall back to the individual name parts whenever it is missing.

The Dto keeps nombrecompleto as a separate field next to nombres, apellidospaterno and apellidosmaterno. Its field comment already warns that nothing builds the full name from the parts. So getNombrecompleto hands back whatever was deserialized. If the validation response fills in only the parts, or sends the full name as an empty or whitespace-only string, anyone reading the full name gets null or a blank. That happens even though the data to build it is sitting in the same object.

I want the fix in the getter, not in setters or in each caller. Gson fills fields directly, so setter logic would never run for deserialized responses. Callers also probably read the name in more than one place. A value that the server really does supply still wins, so only missing or blank full names change. I keep the field itself untouched so serialization and the stored shape stay the same. The small helper that joins parts is a private method, not a field, so it adds nothing to what gets serialized.

Each part is used only if it is non-null and not blank after trimming. Parts are trimmed and joined with single spaces in the order nombres, apellidospaterno, apellidosmaterno. If every part is missing, the getter returns the original nombrecompleto value as it was, null or blank, rather than inventing an empty string. The field comment claims nothing builds the name, which becomes false, so it has to be rewritten. A test should pin down these cases: a present full name is returned verbatim, only parts gives the joined name, a blank full name with parts gives the joined name, and nothing set at all gives null.

For example, take nombrecompleto null, nombres "Ana", apellidospaterno "Rojas" and apellidosmaterno null. Today getNombrecompleto returns null; with the fallback it returns "Ana Rojas". If nombrecompleto is "Ana Rojas Vega", both today and afterwards the getter returns "Ana Rojas Vega", whatever the parts hold.

@@ -61,8 +61,8 @@
         private String tipodocumentostr;
         private String numerodocumento;
         /**
-         * Stored apart from nombres and the two apellidos fields. Nothing here builds it from
-         * them, so the full name and its parts can disagree.
+         * Stored apart from nombres and the two apellidos fields, so a full name that is set can
+         * disagree with its parts. When it is null or blank, the getter builds it from the parts.
          */
         private String nombrecompleto;
         private String nombres;
@@ -108,7 +108,24 @@
         }
 
         public String getNombrecompleto() {
-            return nombrecompleto;
+            if (nombrecompleto != null && !nombrecompleto.trim().isEmpty()) {
+                return nombrecompleto;
+            }
+            StringBuilder builder = new StringBuilder();
+            appendNamePart(builder, nombres);
+            appendNamePart(builder, apellidospaterno);
+            appendNamePart(builder, apellidosmaterno);
+            return builder.length() > 0 ? builder.toString() : nombrecompleto;
+        }
+
+        private void appendNamePart(StringBuilder builder, String part) {
+            if (part == null || part.trim().isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
         }
 
         public void setNombrecompleto(String nombrecompleto) {
